The filter row's holder repeats work on every bind. It builds a new horizontal `LinearLayoutManager` and sets the nested scrolling and fixed-size flags again, although none of these depend on what is bound. The fixed setup is therefore mixed with the only step that belongs to a bind, and the code is harder to read than one row type needs.

Please separate the one-time setup from binding and simplify the bind path. The row must look and scroll as it does now, and an unexpected holder type must still fail with the same `IllegalArgumentException` and message.

`ConcatViewHolder.bind` currently does four things to `rvFilterChipsList`: it sets a new `LinearLayoutManager`, assigns the adapter, turns nested scrolling off and turns fixed size on. Only the adapter comes in as an argument. The orientation is always `HORIZONTAL`, reverse layout is always `false`, and the two flags are constants. Three of the four statements therefore configure the view and have nothing to do with the data being bound.

The holder already has a natural place for such configuration, because `binding` is created once when the holder is constructed. An `init` block directly after that property can configure the nested list, since `binding` is initialised by then. `bind` then shrinks to a single assignment of the adapter. Each holder still gets its own layout manager, which matters because a `LinearLayoutManager` instance cannot be attached to two `RecyclerView`s at once.

Take one holder that is bound three times with the same `FiltersAdapter`. Under the present lines, three `LinearLayoutManager` objects are created, and each new one replaces the previous one on the same list. Under the new lines, one is created with the holder, and the three binds only assign the adapter. After each bind the list ends up with the same settings in both versions: horizontal, nested scrolling off, fixed size on, and `filtersAdapter` installed.

The scroll position needs some care, because a fresh layout manager also starts the chips from the beginning. Keeping the layout manager does not change that as long as `bind` still assigns the adapter. `RecyclerView.setAdapter` removes the current child views and requests a new layout even when it receives the same instance, and a `LinearLayoutManager` with no children and no pending scroll position lays out from the first item. For that reason I do not skip the assignment when the adapter is already installed. Skipping it would preserve the scroll offset across rebinds, which is a visible change and not part of this cleanup.

The nesting in `bind` can go as well. It wraps an `apply` inside a `with`, and every statement is qualified with `this@apply`. The label is only needed for the adapter, because the parameter is also called `adapter` and would otherwise hide the property. Once `bind` writes `binding.rvFilterChipsList.adapter = adapter`, the property has an explicit receiver and the clash disappears. In the setup block I keep `this.context`, so that the layout manager is still built with the list's own context and there is no doubt about whether the constructor's `context` is meant.

`onBindViewHolder` uses a `when` with one real branch and an `else` that throws. That is a precondition written as a dispatch over several types. `require(holder is ConcatViewHolder)` says the same thing directly: it throws `IllegalArgumentException` with the given message, and its contract smart-casts `holder` afterwards, so `holder.bind(filtersAdapter)` compiles without a cast. If some other `BaseConcatHolder` is passed in, both versions throw the same exception type with the same text. I leave the wording of the message alone, including its grammar.

A more radical option is to parameterise the adapter with `ConcatViewHolder` instead of `BaseConcatHolder<*>`, which would make the check unnecessary. I decide against it because it changes the public supertype, and any code that holds this object as an adapter of `BaseConcatHolder<*>` would stop compiling. It would also replace the deliberate message with a plain cast failure if a foreign holder ever arrived. Narrowing only the return type of `onCreateViewHolder` to `ConcatViewHolder` is safe, because Kotlin allows a more specific return type in an override. It also lets the compiler enforce what the comment in `onBindViewHolder` claims, namely that this method creates no other holder type.

Several comments have to follow the code. The KDoc on `bind` says that each bind sets a new layout manager, which will no longer be true, and its explanations of nested scrolling and fixed size belong next to the settings they describe. The holder's KDoc and the header comment should say that the nested list is configured once, at creation. The constructor of `ConcatViewHolder`, its `binding` property and the signature of `bind` stay as they are.

A test should create a holder, check that the list has a horizontal layout manager before any bind, then bind twice and assert that the layout manager is still the same instance and the adapter is the one supplied. A second case should pass a different `BaseConcatHolder` to `onBindViewHolder` and expect the `IllegalArgumentException` with its current text. Both cases need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a FiltersAdapter as one row that holds a horizontal RecyclerView of filter chips.
- * onCreateViewHolder inflates that row with the constructor's context. onBindViewHolder then
- * passes the same FiltersAdapter to the row's holder, which installs it in the nested list.
+ * onCreateViewHolder inflates that row with the constructor's context, and the row's holder
+ * configures the nested list once. onBindViewHolder then passes the same FiltersAdapter to that
+ * holder, which installs it in the nested list.
  */
 package com.selrito.mygartner.ui.home.exploreevents.adapters
 
@@ -25,31 +26,33 @@
     RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
     /**
-     * Holder for the single filter row; the binding is created once from the inflated view and
-     * reused on every bind.
+     * Holder for the single filter row; the binding is created and the nested list configured
+     * once, when the holder is created, and both are reused on every bind.
      */
     inner class ConcatViewHolder(itemView: View) : BaseConcatHolder<FiltersAdapter>(itemView) {
         val binding = ItemConferenceFilterButtonUiBinding.bind(itemView)
 
+        init {
+            // Nested scrolling is turned off so the outer list handles vertical scrolling. Fixed
+            // size tells the inner list that its own size does not depend on how many chips it
+            // holds.
+            binding.rvFilterChipsList.apply {
+                layoutManager =
+                    LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+            }
+        }
+
         /**
-         * Each bind sets a new horizontal LinearLayoutManager and reassigns the adapter. Nested
-         * scrolling is turned off so the outer list handles vertical scrolling. Fixed size tells
-         * the inner list that its own size does not depend on how many chips it holds.
+         * Each bind only reassigns the adapter, which also lays the chips out from the start again.
          */
         override fun bind(adapter: FiltersAdapter) {
-            with(binding) {
-                rvFilterChipsList.apply {
-                    this@apply.layoutManager =
-                        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    this@apply.adapter = adapter
-                    this@apply.isNestedScrollingEnabled = false
-                    this@apply.setHasFixedSize(true)
-                }
-            }
+            binding.rvFilterChipsList.adapter = adapter
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcatViewHolder {
         val view =
             LayoutInflater.from(context)
                 .inflate(
@@ -59,12 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseConcatHolder<*>, position: Int) {
-        // onCreateViewHolder only ever creates ConcatViewHolder, so the throwing branch guards
-        // against any other holder type being passed in.
-        when (holder) {
-            is ConcatViewHolder -> holder.bind(filtersAdapter)
-            else -> throw IllegalArgumentException("No viewholder to show this data, did you forgot to add it to the onBindViewHolder?")
+        // onCreateViewHolder only ever creates ConcatViewHolder, so this check guards against any
+        // other holder type being passed in.
+        require(holder is ConcatViewHolder) {
+            "No viewholder to show this data, did you forgot to add it to the onBindViewHolder?"
         }
+        holder.bind(filtersAdapter)
     }
 
     /**
